When `readFully` is given a connection whose server answered with an HTTP error status, `getInputStream` throws. The response body then sits in the connection's error stream, and nobody reads or closes it. That connection is left half-consumed and its socket cannot be reused.

`readFully` should clean up after such failures and still report the same exception to the caller.

`readFully` obtains `httpURLConnection.getInputStream()` inside a try block and closes that stream in the finally block. `HttpURLConnection` throws from `getInputStream` when the response code is an error, for example a `FileNotFoundException` for a 404. In that case `inputStream` is still null. The finally block skips the close, exactly as its comment says, and the exception propagates. The body of the error response is still pending on the socket and is reachable only through `getErrorStream()`. Because nothing touches it, the underlying connection is neither released nor returned to the keep-alive pool. Repeated failing requests therefore keep sockets half-read until they time out or are collected.

I keep the fix inside `readFully`, because that is the only place that knows the input stream failed. The catch goes tightly around the `getInputStream` call, and the exception is rethrown unchanged, so callers still see the same exception type and message they see today. A failure later, during reading, already closes the input stream in finally and needs nothing new.

Draining and closing the error stream is a small self-contained job, so I put it in a private static helper next to `readFully`. It uses the same 1024-byte buffer style and the same end-of-stream test as the main loop. `getErrorStream()` returns null when there is no error body, for example when the connection was refused or the server sent no content, so the helper returns early then. Any `IOException` raised while draining or closing is swallowed on purpose. The caller is about to receive the original failure, and a secondary one from cleanup would only mask it. Each read while draining is bounded by the existing 61 s read timeout set in `openHttpConnection`.

One behaviour is visible to callers. After `readFully` throws for an HTTP error, the error body has already been consumed and closed. A caller that wants to inspect that body must read `getErrorStream()` itself before calling `readFully`. Status codes from `getResponseCode()` remain available. I also reword the finally-block comment, since it currently says nothing is done when `getInputStream` throws, which will no longer be true.

Two examples. A 404 response with a 9-byte body "not found": today `readFully` throws `FileNotFoundException` and those 9 bytes stay unread on the connection. With the fix the helper reads the 9 bytes, closes the error stream, and the same `FileNotFoundException` is rethrown. A refused connection: today and afterwards `getInputStream` throws an `IOException`. `getErrorStream()` is null, so the helper does nothing and the exception is rethrown as before.

A test should pin down four things. The original exception instance reaches the caller. The error stream is read to its end and closed. A null error stream causes no extra failure. A successful response still returns the full body.

@@ -80,7 +80,15 @@
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
+            try {
+                inputStream = httpURLConnection.getInputStream();
+            } catch (IOException e) {
+                // An HTTP error status makes getInputStream throw while the response body waits
+                // in the error stream; it is drained and closed so the connection is not left
+                // half-read, and the original exception still reaches the caller.
+                discardErrorStream(httpURLConnection);
+                throw e;
+            }
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = inputStream.read(bArr);
@@ -94,10 +102,31 @@
             return byteArray;
         } finally {
             // The stream is closed even when reading throws. If getInputStream itself throws, the
-            // stream is still null and nothing is closed.
+            // stream is still null here; the error stream has already been drained and closed.
             if (inputStream != null) {
                 inputStream.close();
             }
         }
     }
+
+    private static void discardErrorStream(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            byte[] bArr = new byte[1024];
+            while (errorStream.read(bArr) > 0) {
+                // The error body is not needed; reading it frees the connection.
+            }
+        } catch (IOException e) {
+            // The caller rethrows the original failure; this one would only hide it.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
